When the heart-rate screen's camera permission dialog goes away and the permission is still missing, the screen always closes. Let the code that creates the handler choose what happens instead, such as staying open without the camera. Callers that choose nothing, and the guide screen, must behave as today.

On the heart-rate reject path, action1 is the second action given to CameraPermissionsDialog. It checks Manifest.permission.CAMERA and calls finish() when the result is not PERMISSION_GRANTED. That finish() is hard-coded, and the constructor takes only granted, activity and kind, so whoever launches the request cannot choose another outcome. A screen that still has something useful to offer without the camera is closed anyway.

I add a fourth constructor parameter, onCameraDeclined, which receives the HeartRateActivity and defaults to calling finish() on it. A Boolean such as "keep open" would be smaller, but it could only suppress the close, and the caller would need another hook to show a fallback. Taking a HeartRateActivity also signals that the parameter belongs to kind 0. The guide screen uses GuidClickHandler kind 1 for this action, which only finishes the activity, so I leave it alone and say so in the KDoc.

The permission check stays in front of the call, because the user may grant the camera while the dialog is up. If checkSelfPermission returns PERMISSION_GRANTED, nothing happens in action1 today, and nothing will happen afterwards, whatever the caller passes. If it returns PERMISSION_DENIED, the present lines call finish(). The new lines call onCameraDeclined(this), which still finishes the screen by default, whereas an empty lambda leaves it open.

The parameter comes last and has a default, so the guide's existing call, PermissionResultHandler(granted, activity, 1), compiles unchanged and gets the same behaviour. The comment above action1 says that the screen closes, which is no longer true in every case, so it has to be reworded. Tests should pin down three cases for kind 0: the default closes the screen when the permission is denied, a custom action runs once with the activity and without finish(), and neither runs when the permission is held. A kind 1 test should confirm that a custom action is never called.

@@ -24,11 +24,17 @@
 
 /**
  * Kind 0 needs a HeartRateActivity and any other kind a HeartRateGuidActivity, or the casts throw.
+ *
+ * onCameraDeclined runs on the heart-rate screen when the CameraPermissionsDialog shown after a
+ * reject goes and the camera permission is still missing. By default it closes the screen; pass
+ * another action to keep the screen open without the camera. It is never called for the guide
+ * screen, whose dialog closes the guide through GuidClickHandler.
  */
 internal class PermissionResultHandler(
     private val granted: Boolean,
     private val activity: BaseActivity<*, *>,
     private val kind: Int,
+    private val onCameraDeclined: (HeartRateActivity) -> Unit = { it.finish() },
 ) : PermissionCallback {
 
     override fun onAllow(permission: Boolean) {
@@ -76,10 +82,13 @@
                     // depends on what the request reported.
                     val action = PermissionGrantAction(permission, this, 0)
                     // The second dialog action differs by screen. On the guide screen it is
-                    // GuidClickHandler kind 1, which only finishes the activity; here the screen
-                    // closes when the dialog goes without the camera permission.
+                    // GuidClickHandler kind 1, which only finishes the activity; here
+                    // onCameraDeclined runs when the dialog goes without the camera permission,
+                    // and it closes the screen unless the caller passed another action.
                     val action1 = { _: CameraPermissionsDialog ->
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) finish()
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            onCameraDeclined(this)
+                        }
                     }
                     CameraPermissionsDialog(action, action1).showSafely(supportFragmentManager)
                 }
